The font helper offers only three size types per view: small, medium and large. A screen that wants its Malayalam text, web content or Arabic verses shown noticeably bigger than "large" cannot get that, even at the top preference level. Passing any other type string leaves the view at its current size without any sign of a problem. Please add an extra-large type that callers can pass as "extralarge". It should work for WebView zoom, both Malayalam text overloads and Arabic text, at every level those already accept. Existing types must keep their current sizes.

Every apply method in this class works the same way. It switches on a type string, then walks an if/else chain over the stored level string and calls setTextZoom or setTextSize with a fixed number. The switch has exactly three arms, one for each of FONT_UTILS_TYPE_SMALL, FONT_UTILS_TYPE_MEDIUM and FONT_UTILS_TYPE_LARGE. Any other type falls through the switch and the view keeps whatever size it already had. So the largest value the class can ever produce is the last entry of the large table. That is 140% zoom for the WebView, 24sp for Malayalam text and 32sp for Arabic text, each at the top level. A screen that wants a heading-like size one step above "large" has no way to ask for it.

The need comes from how the class is built, not from any one caller. Callers pass plain literals such as "medium" and "small" alongside the constants. A caller that tried "extralarge" today would compile, run, and silently get no size change at all, because the switch does not match. The gap is a missing row, not a bug in the existing rows.

I want a fourth type that sits one step above large in each of the four tables. For the WebView I follow the pattern already set between medium and large, where each table is the one below it shifted up a step. Extra-large therefore runs 90, 100, 110, 120, 130, 140, 150 over levels "0" to "6". For Malayalam text I place every entry 2sp above the large entry at the same level, giving 12, 14, 16, 20, 22, 24, 26 sp. For Arabic I do the same over its nine levels, giving 16, 18, 22, 24, 26, 28, 30, 32, 34 sp. Keeping a constant 2sp offset means the uneven jumps already present in the large tables carry over unchanged. The new type is then predictable relative to the one below it.

I could instead compute the extra-large size from the large result, for example by adding 2sp after the large branch runs. That would mean reading the size back from the view or restructuring every method around a lookup. It also does not fit the WebView case, where the step is 10 percentage points rather than 2sp. The class is explicitly a set of fixed tables, so I add a fourth explicit table in each method. A reader can then see every size in one place, as they can today.

The type key gets a public constant next to the other three, FONT_UTILS_TYPE_EXTRA_LARGE with the value "extralarge". It has to be a compile-time constant because the switch cases use the constants directly. Its exact spelling matters, because callers using literals must type it the same way. The comment above the type keys already says matching is exact and case-sensitive, and that stays true: "ExtraLarge" or "extra-large" will still select nothing. The class header describes the tables as indexed by "a small, medium or large type". I reword that so it is not left stale.

Both setMalayalamFont overloads need the new arm. Java picks the RadioButton overload when the argument's static type is RadioButton. If I added the table only to the TextView overload, a RadioButton passed with "extralarge" would still do nothing. I keep the two overloads identical, as they are now, rather than merging them. Merging is a separate cleanup and would touch far more than this feature needs.

Here are two concrete examples. With the Malayalam level at the default "3", a TextView passed "extralarge" is untouched today; afterwards it gets 20sp, against 18sp for large at that level. A WebView at level "3" with "extralarge" keeps its zoom today and gets 120% afterwards. For Arabic at the default level "6", "extralarge" moves from no change to 30sp, against 28sp for large. At the top Arabic level "8" it becomes 34sp, against 32sp for large.

The edge cases stay as they are. A level outside "0" to "6" for Malayalam, or "0" to "8" for Arabic, still leaves the view alone under the new type, because the new chains end without an else branch, like the old ones. A null type still throws from the switch. The setters still only overwrite the stored level, so the new table reads whatever level the instance currently holds.

Nothing existing changes behaviour. The small, medium and large arms are untouched, and every call that passes "medium" or "small" keeps exactly the size it gets now. The preference format is not involved, because only the type argument is new and the levels are read the same way. No caller needs updating; adopting the new type is opt-in per screen.

A test should pin down the new table, level by level, for each of the four methods. At minimum it should cover level "0", the default level and the top level for both scales, plus an out-of-range level to confirm the view is left unchanged. It should check that the RadioButton overload gives the same numbers as the TextView overload. It should also check that "large" at the default levels still gives 18sp, 110% and 28sp, so that adding the arm has not disturbed its neighbour.

@@ -3,8 +3,9 @@
  * a WebView text-zoom percentage, or an sp text size for a TextView or RadioButton. The
  * constructor reads both levels once and keeps them in two fields, which the setters can overwrite
  * and every apply method reads. Each apply method looks up its result in a fixed table indexed by
- * the level string and by a small, medium or large type. A level or type outside the table leaves
- * the view untouched. Preference changes made after construction are not seen unless a setter is
+ * the level string and by a small, medium, large or extra-large type. A level or type outside the
+ * table leaves the view untouched. Preference changes made after construction are not seen unless
+ * a setter is
  * called.
  */
 package com.fenrovio.utils;
@@ -32,6 +33,8 @@
     public static final String FONT_UTILS_TYPE_LARGE = "large";
     public static final String FONT_UTILS_TYPE_MEDIUM = "medium";
     public static final String FONT_UTILS_TYPE_SMALL = "small";
+    // One step above large in every table; callers passing a literal must use "extralarge" exactly.
+    public static final String FONT_UTILS_TYPE_EXTRA_LARGE = "extralarge";
 
 
     /**
@@ -166,6 +169,24 @@
                 else if(malayalamFont.equalsIgnoreCase("6"))
                     webSettings.setTextZoom(140);
                 break;
+            // Extra-large is the large table shifted up one more step, 90 to 150, so level "3"
+            // gives 120%.
+            case FONT_UTILS_TYPE_EXTRA_LARGE:
+                if(malayalamFont.equalsIgnoreCase("0"))
+                    webSettings.setTextZoom(90);
+                else if(malayalamFont.equalsIgnoreCase("1"))
+                    webSettings.setTextZoom(100);
+                else if(malayalamFont.equalsIgnoreCase("2"))
+                    webSettings.setTextZoom(110);
+                else if(malayalamFont.equalsIgnoreCase("3"))
+                    webSettings.setTextZoom(120);
+                else if(malayalamFont.equalsIgnoreCase("4"))
+                    webSettings.setTextZoom(130);
+                else if(malayalamFont.equalsIgnoreCase("5"))
+                    webSettings.setTextZoom(140);
+                else if(malayalamFont.equalsIgnoreCase("6"))
+                    webSettings.setTextZoom(150);
+                break;
         }
     }
 
@@ -232,6 +253,22 @@
                 else if(malayalamFont.equalsIgnoreCase("6"))
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 break;
+            case FONT_UTILS_TYPE_EXTRA_LARGE:
+                if(malayalamFont.equalsIgnoreCase("0"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                else if(malayalamFont.equalsIgnoreCase("1"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                else if(malayalamFont.equalsIgnoreCase("2"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                else if(malayalamFont.equalsIgnoreCase("3"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                else if(malayalamFont.equalsIgnoreCase("4"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                else if(malayalamFont.equalsIgnoreCase("5"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                else if(malayalamFont.equalsIgnoreCase("6"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+                break;
 
         }
     }
@@ -295,6 +332,23 @@
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 else if(malayalamFont.equalsIgnoreCase("6"))
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                break;
+            // Extra-large sizes are 12, 14, 16, 20, 22, 24, 26 sp, 2sp above large at every level.
+            case FONT_UTILS_TYPE_EXTRA_LARGE:
+                if(malayalamFont.equalsIgnoreCase("0"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                else if(malayalamFont.equalsIgnoreCase("1"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                else if(malayalamFont.equalsIgnoreCase("2"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                else if(malayalamFont.equalsIgnoreCase("3"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                else if(malayalamFont.equalsIgnoreCase("4"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                else if(malayalamFont.equalsIgnoreCase("5"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                else if(malayalamFont.equalsIgnoreCase("6"))
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
                 break;
 
         }
@@ -381,6 +435,28 @@
                 else if(arabicfont.equalsIgnoreCase("8"))
                     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
                 break;
+            // Extra-large sizes are 16, 18, 22, 24, 26, 28, 30, 32, 34 sp; the default level "6"
+            // gives 30sp.
+            case FONT_UTILS_TYPE_EXTRA_LARGE:
+                if(arabicfont.equalsIgnoreCase("0"))
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                else if(arabicfont.equalsIgnoreCase("1"))
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                else if(arabicfont.equalsIgnoreCase("2"))
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                else if(arabicfont.equalsIgnoreCase("3"))
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                else if(arabicfont.equalsIgnoreCase("4"))
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+                else if(arabicfont.equalsIgnoreCase("5"))
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+                else if(arabicfont.equalsIgnoreCase("6"))
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                else if(arabicfont.equalsIgnoreCase("7"))
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+                else if(arabicfont.equalsIgnoreCase("8"))
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
+                break;
         }
     }
 }
